Opening the lock switch screen from settings on Android 6.0 and later is confusing when the app lacks the draw-over-other-apps permission. Tapping the row jumps straight into a system settings page with no word of why. If the user comes back without turning the permission on, nothing happens: no message, no lock screen, and no way forward except tapping the row again. The app should explain why the permission is needed before leaving for the system screen. When the permission is still missing on return, it should say that the lock screen cannot work without it and offer to try again.

Today the lock switch row goes through checkPermission. Below API 23 it opens ScreenAppLockActivity directly. On 23 and later it asks Settings.canDrawOverlays. If that is true, it shows the interstitial with a null listener and starts ScreenAppLockActivity at once. If it is false, it calls startActivityForResult with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, a "package:" URI for this app and request code ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, which is 1080.

When the user comes back, onActivityResult checks for request code 1080 and calls canDrawOverlays again. If that is true it starts ScreenAppLockActivity. If it is false the method ends without doing anything. The method's own comment says so: if the user returns without granting, nothing further happens.

That gives two weak moments. The first is the jump into system settings. The user tapped a row in this app's menu and lands on a system list of apps and toggles, with nothing saying which toggle matters or why. Two other rows in this class already use a confirm dialog before they leave the app: buildNotificationServiceAlertDialog and buildChooseScreenLockAlertDialog each show a title and message with OK and NO before starting a system intent. The overlay request is the only system screen here that opens without that step.

The second weak moment is the silent return. A user who backs out of the permission screen, or who cannot find the toggle, comes back to the same settings menu with no sign that anything went wrong. Nothing says the lock screen cannot open without the permission, and nothing offers a way back to the permission screen.

Take API 26 without the permission as an example. The user taps the row and checkPermission jumps straight to the system page under request code 1080. They press back without changing anything. onActivityResult sees request code 1080 and canDrawOverlays false, and does nothing. With the new flow, the tap first shows a "Permission Required" dialog. OK opens the same system page under the same request code, and NO closes the dialog and stays in the menu. Coming back with the permission still off shows a "Permission Not Granted" dialog. TRY AGAIN opens the system page once more, and NO closes the dialog.

If the user does turn the permission on, onActivityResult still starts ScreenAppLockActivity exactly as it does now. Below API 23, and on 23 and later with the permission already granted, the flow does not change at all.

I want the intent that opens the overlay screen in one place, because two paths now lead to it: OK in the explanation dialog and TRY AGAIN in the refusal dialog. A small private method, requestOverlayPermission, will hold the startActivityForResult call with the same action, URI and request code as today. Both dialogs call it, and checkPermission no longer builds the intent itself. Code 1080 then has exactly one sender, so the comment on onActivityResult has to name that method instead of checkPermission. It still holds that the sender is reached only from the API 23 and later branch, so canDrawOverlays is still called only where it exists.

The two new dialogs follow the existing builders closely: an AlertDialog.Builder with a plain English title and message, an OK-style positive button and a NO negative button that does nothing, returned from create(). Keeping that shape means a reader who knows one builder knows them all, and the texts sit beside the ones already hard-coded here. The refusal dialog's positive button says TRY AGAIN instead of OK, because OK after "not granted" reads like accepting the refusal.

Another path would be a Toast on refusal, or reopening the permission screen automatically from onActivityResult. A Toast tells the user what went wrong but gives no way back except finding the row again. Reopening automatically traps the user in a loop between this activity and system settings with no way to decline. A dialog with an explicit NO is the only option that both explains and lets the user leave.

I am deliberately leaving out the interstitial. The granted branch of checkPermission calls AdmobFB.adsInter before starting ScreenAppLockActivity, and the path through onActivityResult does not. Whether the ad should run after a fresh grant is a separate question, and it belongs to whoever owns the ad placement keys. This change is only about explaining the permission and offering a retry.

The new builders and requestOverlayPermission use Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which exists from API 23. They are marked @RequiresApi(api = Build.VERSION_CODES.M), the way onActivityResult already is. The only caller of the explanation dialog sits inside the SDK_INT check in checkPermission, and the refusal dialog is shown only from onActivityResult, which is annotated the same way. No new imports are needed, because AlertDialog, DialogInterface, Settings, Uri and RequiresApi are already imported.

There are a few edge cases. Pressing back or tapping outside either dialog dismisses it like NO, which matches the existing dialogs. TRY AGAIN can repeat any number of times, but each round needs a deliberate tap, so this is not a loop. Some releases may report canDrawOverlays as false for a moment right after the toggle is switched. If so, the refusal dialog would appear once, TRY AGAIN would check again on the next return, and that check probably sees the updated value. The refusal dialog is shown from onActivityResult, which runs while the activity is alive and about to resume, so showing a dialog there is safe.

The class header comment describes this flow. It says the permission screen opens for a result and the lock screen opens only if the permission was granted, so it has to mention the explanation dialog and the retry offer. The checkPermission comment also has to say that the permission screen now opens only after OK.

A Robolectric test for this activity should pin down several things on a shadowed API 23 or later runtime with the overlay permission reported as missing. Clicking the lock switch row shows the explanation dialog and starts no activity yet. Pressing its positive button starts an intent with ACTION_MANAGE_OVERLAY_PERMISSION and request code 1080. A result for 1080 with the permission still missing shows the refusal dialog, and its positive button sends the same intent again. A result with the permission present starts ScreenAppLockActivity and shows no dialog.

@@ -3,8 +3,10 @@
  * notification-listener settings, the system screen-lock chooser, a rating dialog or the policy
  * page. Several actions run inside an AdmobFB interstitial callback, so they start only when
  * onAdClose is called. On API 23 and later, opening ScreenAppLockActivity needs the
- * draw-over-other-apps permission. Without it, the system permission screen opens for a result,
- * and onActivityResult opens the lock screen only if the permission was granted.
+ * draw-over-other-apps permission. Without it, a dialog first explains why the permission is
+ * needed and, on OK, the system permission screen opens for a result. onActivityResult opens the
+ * lock screen if the permission was granted and otherwise explains that the lock screen cannot
+ * work without it, offering to open the permission screen again.
  */
 package com.torronia.pascodescreenlock.ui.activity;
 
@@ -107,8 +109,10 @@
     };
 
     /**
-     * Only the API 23+ branch of checkPermission sends this request code, so canDrawOverlays is
-     * reached only there. If the user returns without granting, nothing further happens.
+     * Only requestOverlayPermission sends this request code, and it is reached only from the
+     * API 23+ branch of checkPermission, so canDrawOverlays is reached only there. If the user
+     * returns without granting, a dialog explains that the lock screen needs the permission and
+     * offers to open the permission screen again.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -117,6 +121,8 @@
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Settings.canDrawOverlays(this)) {
                 startActivity(new Intent(this, ScreenAppLockActivity.class));
+            } else {
+                buildOverlayDeniedAlertDialog().show();
             }
         }
     }
@@ -176,13 +182,57 @@
     }
 
     /**
+     * Confirm dialog shown before leaving for the system draw-over-other-apps screen. OK opens
+     * that screen for a result; NO only closes the dialog and stays in the settings menu.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private AlertDialog buildOverlayPermissionAlertDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission Required");
+        alertDialogBuilder.setMessage("To show the lock screen over other apps, please allow \"Display over other apps\" for this app on the next screen.");
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestOverlayPermission();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        return (alertDialogBuilder.create());
+    }
+
+    /**
+     * Dialog shown when the user returns from the system screen without granting the
+     * draw-over-other-apps permission. TRY AGAIN opens that screen once more; NO only closes the
+     * dialog.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private AlertDialog buildOverlayDeniedAlertDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission Not Granted");
+        alertDialogBuilder.setMessage("The lock screen cannot be shown without the \"Display over other apps\" permission. Do you want to try again?");
+        alertDialogBuilder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestOverlayPermission();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        return (alertDialogBuilder.create());
+    }
+
+    /**
      * Below API 23 the overlay permission is granted at install, so ScreenAppLockActivity opens
-     * directly; on 23 and later the permission is requested first if it is missing.
+     * directly; on 23 and later, if the permission is missing, a dialog first explains why it is
+     * needed and the permission screen opens only after OK.
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(SettingActivity.this)) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+                buildOverlayPermissionAlertDialog().show();
             } else {
                 // With a null listener, ScreenAppLockActivity starts right away instead of waiting
                 // for the ad to close.
@@ -194,4 +244,13 @@
         }
     }
 
+    /**
+     * Opens the system draw-over-other-apps screen for this package. The answer comes back to
+     * onActivityResult under ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+    }
+
 }
